This screen gives no diagnostic output at all. When it closes right after opening, when the method picker comes back without a code, or when a write to the controller fails, nothing records what happened or which values were involved. A stored communication time that is not a whole number of minutes also loses its leftover seconds without any trace. I want the screen to log what it loads, what the user picks and what it sends, and to warn about these silent cases, so problems with this setting can be traced from the device log. Behaviour must not change.

Today the activity runs its whole lifecycle without a trace. onCreate calls finish() and returns when the intent has no extras or when the "settings_model_instance" parcelable is missing. Both paths look the same to anyone watching the device: the screen opens and closes at once. Nothing says which of the two caused it.

The load path is silent too. showCurrentValues reads x_communicationMethod and x_communicationMethodTime from SiteManager. It splits the seconds into hours and minutes with integer division, and whatever is left below a full minute is dropped. For a stored value of 5400 that gives 1 hour and 30 minutes, which is exact. For 5430 it gives the same 1 hour and 30 minutes, and the 30 extra seconds disappear. If the technician then saves with method code 0, showProgressDialog writes (1 * 60 + 30) * 60 = 5400. The controller's value changes even though the technician never touched the time. A negative stored value would also turn into odd negative hours and minutes with no warning. These are the real data problems on this screen, and each deserves its own warning that shows the raw seconds.

The picker result has a similar gap. onActivityResult falls back to -1 when "activity_data_extra_2" is missing and stores that as the hidden value. The save path then writes -1 as x_communicationMethod, because only a code of 0 takes the two-parameter branch. A missing code extra therefore turns into a real write with nothing to show where the -1 came from. It also makes the time row visible, because that check hides the row only for code 1. A warning at the point where -1 appears, with the display text that came with it, ties the two together. A result that has no data at all also returns without a word, and a debug line with the resultCode explains that case.

On the save side, onParameterSet only shows a popup on failure. The popup names the item, not the values that were sent. The log should carry what actually went out: the method code, and for code 0 also the seconds sent plus the hours and minutes they came from. I also want a line inside the ParametersSetCallback before it is posted to the UI thread. That shows the result arrived even if something goes wrong later on the UI side.

I am using android.util.Log. The file is already an Android activity and imports android.os.Bundle and android.view.View, so this adds no new dependency. I considered posting diagnostics through the event bus the file already subscribes to, or showing them in the error dialog. The event bus carries UI events such as SetTimeEvent, not logs. The dialog is for the user, and adding raw codes to it would change a text the user sees, which the task rules out. A private static TAG keeps the tag under the old 23-character limit, and a short literal like "TechEditCommMethod" meets that.

I pick the levels by how bad each case is. Finishing in onCreate because data is missing gets a warning, since the launching screen is expected to always pass the model. Leftover seconds, a negative stored time, and a -1 method code are also warnings, since each can lead to an unexpected write. The save gets info, because it changes controller state. The loaded values, the picker choice, the time from the dialog, the visibility of the time row and the raw callback result get debug, because they are routine. The success path in onParameterSet logs at info that the screen is closing with RESULT_OK. The failure path logs at error with the method code and the displayed hours and minutes, read from the same controls the save used.

The two visibility rules disagree. showCurrentValues shows the time row only when the code is 0, while onActivityResult hides it only when the code is 1. Fixing that would change behaviour, which is not the goal. What I can do is log the resulting visibility in both places. If a code other than 0 or 1 shows up, the log then shows the row hidden after loading and shown after picking, which points straight at the mismatch. None of the existing comments say anything these log lines contradict, so none need changing.

Every new log call only reads values the code already reads: intMethodValue, intValue, hours, minutes, the hidden value, the time picker's int values, resultCode and result. The time expression in the save log is the same expression passed to ParameterValueObj. Java's precedence does the arithmetic before the string concatenation, so the logged number matches what is written. For 1 h 30 min the log reads "time=5400s (1h 30m)". The parameter arrays, the branch condition, the visibility rules, the dialog text and the result intent all stay exactly as they are.

Some edge cases for the checks. For negative values, Java's remainder is negative or zero, so I test intValue < 0 first and use the minutes check only for non-negative values. That way -30 gets one clear message instead of two confusing ones. For 3599 the load log shows 0h 59m and the warning names 59 seconds. For 60 there is no warning. The -1 check in showProgressDialog uses the same hidden value the array is built from, so the warning appears exactly when -1 is written.

Logging inside onResult runs on whatever thread the parameters manager calls back on. Log is thread-safe, and I touch no views there, so the rule in the showProgressDialog comment about posting back to the UI thread still holds. The OnSetTimeEvent line logs event.getLeftValue() and event.getRightValue() through string concatenation, so it does not matter exactly what types they return.

A test should confirm that nothing observable changes. With stored values 0 and 5430, showCurrentValues should still show 1 and 30. Saving should still send method 0 and time 5400. In the log there should be one warning mentioning 30 seconds. With a picker result that has text but no code extra, the hidden value should still be -1 and the time row visible, and the log should hold a warning naming the text. Launching without the model should still finish the activity, now with a warning saying the model extra was missing.

The import goes first, then the TAG field, then the calls in onParameterSet, showCurrentValues, showProgressDialog, OnSetTimeEvent, onActivityResult and the two early exits in onCreate. Together they cover every point where this screen loads, receives or sends a value, or leaves early.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.base.ControllerStatusActivity;
@@ -46,6 +47,8 @@
 
 public class TechEditCommunicationMethodActivity
         extends ControllerStatusActivity implements ControllerStatusListener {
+    private static final String TAG = "TechEditCommMethod";
+
     /**
      * Method picker; its hidden value holds the integer method code that is written back as
      * x_communicationMethod when saving.
@@ -75,6 +78,9 @@
     private void onParameterSet(boolean success) {
         dismissProgressDialog();
         if (!success) {
+            Log.e(TAG, "Failed to set communication method parameters: method="
+                    + method.getLeftTopHiddenValue() + ", time="
+                    + time.getIntLeftTopValue() + "h " + time.getIntRightTopValue() + "m");
             AdiErrorPopupDialog.newInstanceWithPayload(SingleErrorDialogDetails.ERROR_SET_PARAMETER,
                     settingsModel.getTechItemType().getTitle_Str(this)).show(getSupportFragmentManager(), "AdiErrorPopupDialog");
             return;
@@ -82,6 +88,7 @@
         Bundle extras = new Bundle();
         Intent data = new Intent();
         data.putExtras(extras);
+        Log.i(TAG, "Communication method parameters set, closing with RESULT_OK");
         setResult(RESULT_OK, data);
         finishWithSlideOut();
     }
@@ -121,6 +128,14 @@
                 .getParameterValue(AdiXParameterTypeValueConstraints.x_communicationMethodTime);
         int hours = intValue / 3600;
         int minutes = (intValue - hours * 3600) / 60;
+        Log.d(TAG, "Loaded communication method=" + intMethodValue + ", time=" + intValue
+                + "s (" + hours + "h " + minutes + "m)");
+        if (intValue < 0) {
+            Log.w(TAG, "Stored communication time is negative: " + intValue + "s");
+        } else if (intValue % 60 != 0) {
+            Log.w(TAG, "Stored communication time " + intValue + "s is not a whole number of minutes; "
+                    + (intValue % 60) + "s are not shown and are dropped if the time is saved again");
+        }
 
         method.setControlTitle(TechAdiXItemType.COMMUNICATION_METHOD.getTitle_Res());
         time.setControlTitle(R.string.communication_time_c);
@@ -136,6 +151,8 @@
 
         // Here the time row is shown only when the method code is 0.
         time.setVisibility((intMethodValue == 0) ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "Time row " + ((intMethodValue == 0) ? "shown" : "hidden")
+                + " after load for method " + intMethodValue);
     }
 
     /**
@@ -146,12 +163,24 @@
     @Override
     protected void showProgressDialog() {
         super.showProgressDialog();
+        if (method.getLeftTopHiddenValue() == 0) {
+            Log.i(TAG, "Saving communication method=0 and time="
+                    + (time.getIntLeftTopValue() * 60 + time.getIntRightTopValue()) * 60 + "s ("
+                    + time.getIntLeftTopValue() + "h " + time.getIntRightTopValue() + "m)");
+        } else {
+            if (method.getLeftTopHiddenValue() == -1) {
+                Log.w(TAG, "Saving communication method with unknown code -1");
+            }
+            Log.i(TAG, "Saving communication method=" + method.getLeftTopHiddenValue()
+                    + " only; time is not written");
+        }
         // When the method code is 0, both the method and the time are written, with the time
         // converted back to seconds as (hours * 60 + minutes) * 60; for example, 1 h 30 min gives
         // 5400. Any other code writes only the method.
         SiteManager.getInstance().getActiveController().parametersManager.setValues(new ParametersSetCallback() {
             @Override
             public void onResult(boolean result) {
+                Log.d(TAG, "Parameter write finished, result=" + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +209,7 @@
      */
     @Subscribe
     public void OnSetTimeEvent(SetTimeEvent event) {
+        Log.d(TAG, "Time picked: " + event.getLeftValue() + "h " + event.getRightValue() + "m");
         time.setLeftTopValue(event.getLeftValue());
         time.setRightTopValue(event.getRightValue());
     }
@@ -193,9 +223,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            if (data == null) return;
+            if (data == null) {
+                Log.d(TAG, "Method picker returned without data, resultCode=" + resultCode);
+                return;
+            }
             String value = data.getStringExtra("activity_data_extra");
             int hiddenValue = data.getIntExtra("activity_data_extra_2", -1);
+            if (hiddenValue == -1) {
+                Log.w(TAG, "Method picker result has no code extra; using -1 for \"" + value + "\"");
+            }
+            Log.d(TAG, "Method picked: " + value + " (code " + hiddenValue + "), time row "
+                    + ((hiddenValue == 1) ? "hidden" : "shown"));
 
             settingsModel.setValue(value);
             method.setLeftTopValueWithHidden(value, hiddenValue);
@@ -218,11 +256,13 @@
 
         Bundle data = getIntent().getExtras();
         if (data == null) {
+            Log.w(TAG, "Started without intent extras; finishing");
             finish();
             return;
         }
         settingsModel = data.getParcelable("settings_model_instance");
         if (settingsModel == null) {
+            Log.w(TAG, "Missing settings_model_instance extra; finishing");
             finish();
             return;
         }
